Several Mine tab tests depend on timing. The check that the identity prompt stays away in a second MainActivity waits one second and never confirms that the profile arrived there, so a slow answer lets it pass without testing anything. The wait for the first prompt accepts any dialog at all. The unread count, and the phone and sex on the data edit screen, are read once straight away, so a late value fails the test. Make these checks wait for what they depend on, with the same expected values, so that a pass or failure reflects the app.

The weakest spot is the second half of identityPromptShowsOncePerRunAndOpensVerification. It resets the dialog record, builds a fresh MainActivity, clicks mian_tab_rl_4, calls settle(1000) and asserts that getLatestDialog() is null. That is a negative check, and it only means something once the activity has reached the point where a prompt could appear. The prompt probably follows the profile answer, since the first half of the test also has to poll for it after mineLoaded. Nothing in the second half establishes that the profile came back.

Take a server answer that needs 1500 ms, in an app that wrongly prompts again. Under the present lines the test runs for 1000 ms, finds no dialog and passes, although the prompt would have come half a second later. With the wait in place, the test holds until money_auction in the second activity reads "50", runs another 1000 ms and then looks. The repeated prompt is recorded by then and assertNull fails, as it should.

I keep the settle(1000) after the profile wait. The prompt may be shown a moment after the fields are filled in, and dropping the pause would trade one early look for another. The comment above those lines says that a second of running is the whole basis for the conclusion, so it has to change to name both conditions.

The first half has a milder form of the same fault. Its wait ends as soon as getLatestDialog() is not null, and the next lines look up dialog_sure in that dialog and click it. If some other dialog were the latest at that moment, the wait would end too soon and the lookup would return null. Asking for a dialog that actually contains dialog_sure ties the wait to what the test is about to use. The final assertNull remains broader on purpose: no dialog of any kind may appear in the second activity.

The opposite error, failing too early, is possible in mineTabShowsProfileBalancesAndUnreadCount. mineLoaded returns when money_auction shows "50", and the test then compares num_msg with "3" exactly once. The name, balance and score plausibly land together with money_auction, but an unread count may well come from its own request; I infer that from the kind of figure it is and have not confirmed it. If num_msg still reads "0" when "50" is drawn, the present assertEquals fails at once. Polling lets the "3" arrive, and a count that stays at "0" still fails the test when the wait gives up.

changeAvatarFromGallery has the same shape. It follows the click into DataEditActivity and immediately compares the joined phone and sex with "13800000000 男". Whether that screen is filled from passed data or from a request still has to be checked, but the test should not rely on the answer. If the sex field is empty on the first look, the joined text is "13800000000 " and the comparison fails. Waiting for each field separately keeps both exact values and also says which of them is missing.

Two places already poll for a text in an anonymous Callable: the profile wait in mineLoaded and the "审核中" status on the verification screen. Four more waits of that kind would mean four more copies of a six-line block, so I want one shared static helper that takes a label, a root view, an id and the expected text. Moving the two existing waits onto it, with their labels "profile" and "status" intact, leaves a single definition of what waiting for a text means. Longer fixed pauses would be the cheaper alternative, but they slow down every run and only shift the point at which a slow answer wins.

The helper should not simply call text. That method casts and dereferences whatever findViewById returns, which is right for an assertion but wrong inside a poll. Right after performClick on the second activity, the tab's own views may not be attached yet, and a null there would throw on the first look instead of counting as "not yet". So the helper treats a missing view as unmet and keeps polling. An id that never appears then ends as a failed wait under its label rather than as a null pointer exception.

mineLoaded and text are also used by AddressTest and ProfileTest, so their signatures stay as they are. mineLoaded still logs in, opens the tab, waits for "50" under the same label and returns the same activity. text keeps its strict behaviour, because callers that assert on it benefit from a loud failure on a wrong id.

These are tests themselves, so what matters is that no expectation gets weaker. Every polled comparison is still exact equality against the same string as before, and the name and the "10 800" pair stay immediate assertions. How long waitFor polls before giving up is decided by its own definition, and I take it that it fails the test at that point, since the existing waits already depend on that.

@@ -42,18 +42,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the field shows exactly the expected text. Unlike text, a view that is absent
+     * counts as not there yet, because a screen may still be attaching its content.
+     */
+    private static void waitForText(final String what, final View root, final int id,
+            final String expected) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView field = (TextView) root.findViewById(id);
+                return field != null && expected.equals(field.getText().toString());
+            }
+        });
+    }
+
     /** The Mine tab of a logged-in member, its profile loaded. */
     static MainActivity mineLoaded() throws Exception {
         loginDemo();
         final MainActivity main = mineTab();
         // The profile comes from the server, so the test polls; the money_auction field reaching
         // 50 is taken as the sign the profile has been drawn.
-        waitFor("profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "50".equals(text(main.getWindow().getDecorView(), R.id.money_auction));
-            }
-        });
+        waitForText("profile", main.getWindow().getDecorView(), R.id.money_auction, "50");
         return main;
     }
 
@@ -65,7 +75,8 @@
         // Joining the two fields with a space lets one assertion cover both the balance and the
         // score.
         assertEquals("10 800", text(tab, R.id.money_sending) + " " + text(tab, R.id.myscore));
-        assertEquals("3", text(tab, R.id.num_msg));
+        // The unread count may arrive after the rest of the profile, so it is polled for.
+        waitForText("unread count", tab, R.id.num_msg, "3");
     }
 
     @Test
@@ -90,17 +101,21 @@
         waitFor("prompt", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                // Only a dialog with the confirm button is the prompt; any other one is ignored.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.dialog_sure) != null;
             }
         });
         Dialog prompt = ShadowDialog.getLatestDialog();
         click(prompt.findViewById(R.id.dialog_sure));
         startedFrom(main, VerifyIdCardActivity.class);
-        // Clears the dialog record, then a fresh MainActivity opens the Mine tab; after a second
-        // of running no dialog has been shown, so the prompt is once per run, not once per
-        // activity.
+        // Clears the dialog record, then a fresh MainActivity opens the Mine tab. Once its profile
+        // has been drawn and a further second has run, no dialog has been shown, so the prompt is
+        // once per run, not once per activity. Without the profile the check would prove nothing.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mian_tab_rl_4).performClick();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.mian_tab_rl_4).performClick();
+        waitForText("second profile", second.getWindow().getDecorView(), R.id.money_auction, "50");
         settle(1000);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -131,12 +146,7 @@
         final VerifyIdCardActivity again = follow(main, VerifyIdCardActivity.class);
         // Reopened after submitting, the screen shows the review status as the submit button's
         // text once the server answers, so the check polls for it.
-        waitFor("status", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "审核中".equals(text(again.getWindow().getDecorView(), R.id.vertify_submit));
-            }
-        });
+        waitForText("status", again.getWindow().getDecorView(), R.id.vertify_submit, "审核中");
     }
 
     @Test
@@ -145,8 +155,10 @@
         MainActivity main = mineLoaded();
         click(main, R.id.user_avatar);
         DataEditActivity edit = follow(main, DataEditActivity.class);
-        assertEquals("13800000000 男", text(edit.getWindow().getDecorView(), R.id.ll_change_phone_tv) + " "
-                + text(edit.getWindow().getDecorView(), R.id.ll_change_sex_tv));
+        // The screen may fill its fields after it opens, so each one is polled for.
+        View fields = edit.getWindow().getDecorView();
+        waitForText("phone", fields, R.id.ll_change_phone_tv, "13800000000");
+        waitForText("sex", fields, R.id.ll_change_sex_tv, "男");
         click(edit, R.id.ll_change_avatar);
         click(popup(R.id.main_msg_gallery));
         waitForToast("上传成功");
